The inline reply list under each post in the chat feed shows every reply the post carries, with no limit. A busy post pushes its neighbours far down the feed, and every row in the nested list is built on every bind. The feed should show only the first three replies of a longer thread, plus a green line such as "查看全部5条回复" that expands the full list in place. Once expanded, the line should read "收起回复" and fold the list again. The choice should stick to that post while the user scrolls and the row is recycled.

Today each feed row owns one ReplyListAdapter, and getView rebinds it through setReplyItems with chatItem.getReplyRecords(). The nested adapter's getCount returns the full size of that list, and its getView builds one green-name line per reply. Nothing caps the count, so a post whose reply records hold dozens of entries renders dozens of lines in the NoScrollBarListView. That list probably measures all its children so it can sit inside the outer list, which means every reply is inflated and laid out whenever the row is bound.

The class comment already calls this "a short inline list of replies", but nothing in the code keeps it short. What is missing is folding: show a fixed number of replies, then one toggle line, and let the user open and close the rest.

The first design question is where the expanded state lives. It cannot live in the ReplyListAdapter or the holder, because those belong to an inflated row, and rows are recycled across posts. A flag stored there would travel with the view to whichever post it shows next. The state has to be keyed by post.

I keep it in the outer adapter as a set of FingertipChatItem. I build that set from Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity rather than on whatever equals the model may or may not define. That choice is deliberate. If the model compares by content, two different posts with the same text would share a state, and identity avoids that. The cost is that a feed refreshed with brand-new objects starts folded again, which I think is the right behaviour after a refresh.

Keying by position was the other option the code suggests, since getItemId returns the position. I reject it because positions shift whenever the callers page in or prepend posts. The callers keep their own lists, such as itemsShwx and itemsDhys, and probably mutate them and call notifyDataSetChanged, so position-based state would move to the wrong post.

Because the set holds post references, it would keep old posts alive after the callers drop them. To prevent that, I override notifyDataSetChanged on the outer adapter. The override walks the set and removes any entry that is no longer present, comparing by == against chatItems, and then calls super. A null chatItems empties the set. The scan costs the number of expanded posts times the feed size. Expanded posts should stay few, so this is cheap. Callers keep calling notifyDataSetChanged exactly as before and see the same refresh.

Inside ReplyListAdapter I add an owner field and a bindChatItem method that stores the post and its reply records and then notifies. The outer getView calls bindChatItem instead of setReplyItems. I keep setReplyItems with its current meaning: it swaps the list and clears the owner. With no owner the adapter shows every reply and no toggle line, so any other code in the package that uses it directly keeps today's output. The constructor call with a null list is unchanged, and a null list still gives a count of zero.

The counting is built from small helpers. replySize is the list size, or zero for a null list. A list is foldable only when there is an owner and replySize exceeds MAX_COLLAPSED_REPLIES, a new constant set to 3. The visible count is 3 when the list is foldable and the owner is not in the expanded set; otherwise it is the full size. getCount is the visible count plus one toggle row when the list is foldable. The toggle row is the position equal to the visible count, so it always sits last. getItem returns null for the toggle row and the reply for every other position.

Some examples, compared with today. A post with five replies currently shows five lines. Folded, it shows three replies and then "查看全部5条回复", for a count of 4. Expanded, it shows all five and then "收起回复", for a count of 6. A post with exactly three replies is not foldable because 3 > 3 is false, so it shows three lines and no toggle, the same as today. A post with four replies shows three replies plus a toggle line. That line is no shorter than the fourth reply, but it keeps the rule uniform, and I prefer that to a special case. A post with no replies or a null list still shows nothing.

The number in the toggle text is replySize, not getReplyCount. Expanding can only reveal the records the post actually carries, so quoting the server's total could promise replies the list cannot show. The praise and reply counters in the row header still show getPariseCount and getReplyCount with their 1000+ capping, so the full total stays visible there.

The toggle line reuses the reply layout and its chat_reply_content TextView. It gets the same app_green ForegroundColorSpan, applied across the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. Reusing the layout means I do not need a second view type. It does mean a recycled nested row can alternate between being a reply and being the toggle, and that has one trap.

The trap is the click listener. Android's setOnClickListener marks a view clickable even when it is passed null. A view that once showed the toggle would therefore stay clickable and swallow touches after it goes back to showing a reply. The reply branch clears the listener and then calls setClickable(false) explicitly. The toggle branch installs a listener that captures the owner at bind time. On click, it removes the post from the set, or adds it if removal found nothing, so it always flips the current state rather than a value read when the row was drawn.

After the flip, the listener calls FingertipChatAdapter.this.notifyDataSetChanged(). That rebinds the visible feed rows, and the nested adapter's own notify inside bindChatItem makes the NoScrollBarListView change length. Notifying the nested adapter alone might be enough, but the outer list would then probably keep the old row height until its next layout pass. The outer call also runs the pruning, which keeps the clicked post because it is still in chatItems.

The comments need to follow the code. The class header now says that posts with more than three replies fold behind a toggle line and that the choice is remembered per post while the post stays in the feed. The nested adapter's comment now mentions the trailing toggle line. The comment above the rebind in the outer getView now describes binding to the post rather than to a bare list. The ChatItemListener wiring, the avatar reset and the reply-line format "name：content" are untouched.

A test should pin down several behaviours. The nested count must be 0, 3, 4, 4 and 6 for reply lists of null, 3, 4, 5-folded and 5-expanded. getItem must return null at the toggle position. Clicking the toggle must flip the state, and a second click must flip it back. The state must follow the post, not the row, when a row is rebound to another post. Removing an expanded post and calling notifyDataSetChanged must drop it from the set. setReplyItems must still show every reply with no toggle line.

@@ -2,7 +2,9 @@
  * Shows a feed of chat posts. Each row has the author's avatar and name, a relative post time,
  * praise and reply counts, title, content, an image grid and a short inline list of replies. Each
  * inflated row owns its own ReplyListAdapter, created once with no data and rebound to the current
- * post's replies on every getView. When a ChatItemListener is given, the praise, reply and share
+ * post's replies on every getView. A post with more than three replies shows only the first three
+ * and a toggle line that expands the full list; the choice is remembered per post while the post
+ * stays in the feed. When a ChatItemListener is given, the praise, reply and share
  * areas pass the user id, the row's post and a count view to it, so the listener can update the
  * shown count in place.
  */
@@ -30,8 +32,12 @@
 import com.norrotix.view.CircularImageView;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FingertipChatAdapter extends BaseAdapter {
 
@@ -42,6 +48,15 @@
 	 */
 	private String userId;
 	private ChatItemListener actionListener;
+	/**
+	 * Number of replies shown under a post before the rest are folded behind a toggle line.
+	 */
+	private static final int MAX_COLLAPSED_REPLIES = 3;
+	/**
+	 * Posts whose inline reply list the user has expanded. Keyed by identity, so two posts with
+	 * equal content keep separate states and a refreshed post object starts folded.
+	 */
+	private final Set<FingertipChatItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<FingertipChatItem, Boolean>());
 
 	public FingertipChatAdapter(Context context, List<FingertipChatItem> chatItems, ChatItemListener listener, String userId) {
 		this.context = context;
@@ -63,6 +78,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops the expanded state of posts that are no longer in the feed, so that old posts are
+		// not kept alive after the list is changed.
+		Iterator<FingertipChatItem> iterator = expandedItems.iterator();
+		while (iterator.hasNext()) {
+			FingertipChatItem expandedItem = iterator.next();
+			boolean present = false;
+			if (chatItems != null) {
+				for (FingertipChatItem item : chatItems) {
+					if (item == expandedItem) {
+						present = true;
+						break;
+					}
+				}
+			}
+			if (!present) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,9 +183,9 @@
 			});
 		}
 
-		// Rebinds the row's nested adapter to this post's replies and refreshes it; a null reply
-		// list shows no reply lines.
-		viewHolder.replyAdapter.setReplyItems(chatItem.getReplyRecords());
+		// Rebinds the row's nested adapter to this post and refreshes it; a null reply list shows
+		// no reply lines, and a long one is folded unless this post has been expanded.
+		viewHolder.replyAdapter.bindChatItem(chatItem);
 		return convertView;
 	}
 
@@ -169,12 +207,19 @@
 
 	/**
 	 * Inner adapter for the inline replies under one post. Each line is the replier's name in the
-	 * app green colour, a full-width colon, then the reply text.
+	 * app green colour, a full-width colon, then the reply text. When bound to a post with more than
+	 * MAX_COLLAPSED_REPLIES replies, a green toggle line follows the shown replies and expands or
+	 * folds the rest.
 	 */
 	final class ReplyListAdapter extends BaseAdapter {
 		
 		private Context context;
 		private List<FingertipChatReplyItem> replyItems;
+		/**
+		 * Post whose replies are shown; null when the list was set directly, in which case every
+		 * reply is shown and no toggle line appears.
+		 */
+		private FingertipChatItem owner;
 		
 		public ReplyListAdapter(Context context, List<FingertipChatReplyItem> replyItems) {
 			this.context = context;
@@ -182,21 +227,51 @@
 		}
 		
 		/**
-		 * Swaps the reply list and notifies the nested list view to redraw.
+		 * Swaps the reply list and notifies the nested list view to redraw. Every reply is shown.
 		 */
 		public void setReplyItems(List<FingertipChatReplyItem> replyItems) {
+			this.owner = null;
 			this.replyItems = replyItems;
 			super.notifyDataSetChanged();
 		}
 
+		/**
+		 * Binds to the given post's replies, folding them behind a toggle line when there are more
+		 * than MAX_COLLAPSED_REPLIES and the post is not expanded, and notifies the list to redraw.
+		 */
+		public void bindChatItem(FingertipChatItem chatItem) {
+			this.owner = chatItem;
+			this.replyItems = chatItem.getReplyRecords();
+			super.notifyDataSetChanged();
+		}
+
+		private int replySize() {
+			return replyItems != null ? replyItems.size() : 0;
+		}
+
+		private boolean isFoldable() {
+			return owner != null && replySize() > MAX_COLLAPSED_REPLIES;
+		}
+
+		private int visibleReplyCount() {
+			if (isFoldable() && !expandedItems.contains(owner)) {
+				return MAX_COLLAPSED_REPLIES;
+			}
+			return replySize();
+		}
+
+		private boolean isToggleRow(int position) {
+			return isFoldable() && position == visibleReplyCount();
+		}
+
 		@Override
 		public int getCount() {
-			return replyItems != null ? replyItems.size() : 0;
+			return visibleReplyCount() + (isFoldable() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return replyItems.get(position);
+			return isToggleRow(position) ? null : replyItems.get(position);
 		}
 
 		@Override
@@ -216,6 +291,32 @@
 				viewHolder = (ReplyContentHolder) convertView.getTag();
 			}
 			
+			if (isToggleRow(position)) {
+				final FingertipChatItem toggledItem = owner;
+				// Reads "查看全部N条回复" while folded and "收起回复" while expanded, in the same green
+				// as the names.
+				SpannableString toggle = new SpannableString(expandedItems.contains(toggledItem) ? "收起回复" : "查看全部" + replySize() + "条回复");
+				toggle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_green)), 0, toggle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.contentView.setText(toggle);
+				viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!expandedItems.remove(toggledItem)) {
+							expandedItems.add(toggledItem);
+						}
+						// Rebinds the visible posts, so this row's nested list changes length and
+						// the feed row is measured again.
+						FingertipChatAdapter.this.notifyDataSetChanged();
+					}
+
+				});
+				return convertView;
+			}
+
+			// A recycled view may have shown the toggle line before; reply lines are not clickable.
+			viewHolder.contentView.setOnClickListener(null);
+			viewHolder.contentView.setClickable(false);
 			FingertipChatReplyItem replyItem = replyItems.get(position);
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			SpannableString style = new SpannableString(replyItem.getReplyUserName());
